The edition checks only answer yes or no for one edition at a time. When the config matches no known value, every base check is false, and nothing says outright that the edition is unknown. Code should be able to ask which edition is active and get exactly one answer, including an explicit one for an unrecognised config. All existing checks must keep their current results.

FlavorFeatures answers edition questions with Booleans. isOemEdition reads ApiAddressProvider.getConfig() and compares the result with two fixed values, and its KDoc says that a config matching none of the base values makes isStandardEdition, isPartnerEdition and isOemEdition all false. That fourth situation exists today, but it has no name. A caller has to ask all three questions and conclude from three negative answers that the config is unknown. A caller that negates just one check, as UserViewModel and PrivacyActivity do, treats an unknown config like any other edition on that side of the branch.

I want one function that returns the active edition as a value, so I add a nested enum Edition with STANDARD, PARTNER, OEM and UNRECOGNIZED, and a currentEdition function that returns one of them. A small isRecognizedEdition sits on top, because the object's style is to offer a Boolean for each common question. Another Boolean alone would cover the unknown case, but callers that need to tell the editions apart would still have to chain the base checks. With the enum they can write an exhaustive when expression, and the compiler can point out a missing branch.

currentEdition calls the three base checks and does not compare config strings itself. The accepted values therefore stay in one place, and if isOemEdition accepts a further value later, currentEdition follows without any change. The cost is that the config may be read several times in one call, since isOemEdition reads it itself and the other base checks probably do too. That should be harmless as long as the config does not change while the app runs, which is probably the case. The base checks accept different values, so at most one of them is true and the order of the branches does not affect the result.

Take a config equal to the second value in isOemEdition, the global one. Today isOemEdition gives true while isStandardEdition and isPartnerEdition give false, and that remains so; currentEdition now returns Edition.OEM and isRecognizedEdition returns true. Take the config "preview" instead. Today the three base checks give false and the caller learns nothing more. With the change they still give false, but currentEdition returns Edition.UNRECOGNIZED and isRecognizedEdition returns false. The comparison in isOemEdition is exact, so an OEM value written with different capitals also counts as unrecognised.

No existing function gets a new body, so current callers see the same results. The KDoc of isOemEdition already describes the unmatched config, so I extend it to say what currentEdition reports then. A test should pin down the result of currentEdition for each accepted value, including both OEM values, and for one unmatched string. It should also check that isRecognizedEdition is false only for the unmatched string.

@@ -15,6 +15,17 @@
 object FlavorFeatures {
     @JvmField
     val instance: FlavorFeatures = this
+
+    /**
+     * The possible answers of currentEdition. UNRECOGNIZED stands for a config that none of the
+     * base checks matches.
+     */
+    enum class Edition {
+        STANDARD,
+        PARTNER,
+        OEM,
+        UNRECOGNIZED
+    }
 
     /**
      * 判断是否为合作方版本
@@ -60,12 +71,31 @@
     /**
      * Example: config "idiskk_global" makes this true, isStandardEdition false,
      * isStandardOrOemEdition true and isPartnerEdition false. A config that matches none of the
-     * base values makes all three base checks false.
+     * base values makes all three base checks false, and currentEdition then returns UNRECOGNIZED.
      */
     fun isOemEdition(): Boolean {
         val value = ApiAddressProvider.getConfig()
         return value == "idiskk" || value == "idiskk_global"
     }
+
+    /**
+     * The one edition that the current config belongs to. The base checks accept different config
+     * values, so at most one of them is true and their order here does not matter.
+     */
+    fun currentEdition(): Edition {
+        return when {
+            isStandardEdition() -> Edition.STANDARD
+            isPartnerEdition() -> Edition.PARTNER
+            isOemEdition() -> Edition.OEM
+            else -> Edition.UNRECOGNIZED
+        }
+    }
+
+    /**
+     * False when the config matches none of the base checks. A negated check such as
+     * isNotStandardEdition is true for such a config as well, so it does not reveal it.
+     */
+    fun isRecognizedEdition(): Boolean = currentEdition() != Edition.UNRECOGNIZED
 
     fun isStandardEditionSupported(): Boolean = isStandardEdition()
 
